The holiday screen can show dates that the server does not hold, and its date picker ignores the dates that it does hold. When a saved range loads, only the two labels are filled in, so the picker still opens on other dates. When a newly picked range is refused, the labels and the picker keep it anyway. The picker should open on the saved range whenever that range is readable, and a picked range should appear on the screen only once the server has accepted it. Otherwise users may trust holiday dates that never took effect.

The date range on this screen lives in two places that drift apart. The labels countText and endText are one, and the calendars startDate and endDate, which go to CustomPumpTimePopup when the header is tapped, are the other. When the holidayMode observer receives a reply with a home section, it writes getStartDay() and getEndDay() into the labels and stops there. In the lines I am looking at, the calendars move only in the picker callback, so a range that arrives from the server never reaches the picker.

Take a reply that carries "2025.7.1" and "2025.7.10". Under the present lines the labels read exactly that, while startDate and endDate keep whatever they held before the reply, and the popup opens on those values. Someone who wants to extend the holiday by one day has to set both dates again, and confirming without noticing sends a quite different range. With the new lines the same reply also moves the calendars to 1 July and 10 July 2025, so the popup opens where the labels say it should.

The second fault is in the opposite direction. The picker callback copies the picked dates into startDate and endDate and writes them to the labels before request() has sent anything. If the reply then has a non-zero errno, the holidayHomeDate observer shows the message and does nothing else. The screen goes on presenting a refused range as if it were in force, and only a later reload corrects the labels.

Suppose the labels show "2025.7.1" and "2025.7.10", the user picks 5 March to 12 March 2026, and the server refuses. Today the labels end up as "2026.3.5" and "2026.3.12", and the calendars hold the same refused dates. After the change the labels never leave the July range, the popup still opens on July, and the message is the only thing that appears. If the server accepts instead, the labels become "2026.3.5" and "2026.3.12" on the reply, and the usual reload follows.

Both faults have one cause: startDate and endDate have no clear meaning. They are partly a picker default and partly the last thing the user touched. I give them a single meaning, the range the picker should open on, which is the last one the server reported or accepted once there is one. A range that has been sent but not answered goes into its own pair, pendingStart and pendingEnd, and moves over only on success.

The obvious alternative is to keep the early label update and put the old text back in the failure branch. I decide against it because it depends on a failure reply arriving. A request that dies on the network probably never reaches this observer, although that has to be checked in the view model, and then nothing would undo the labels. If the screen does not change before acceptance, there is nothing to undo, whatever way the request fails.

This has a visible cost: a confirmed range no longer appears in the labels at the moment of the tap, but when the successful reply comes in. I think that is the right trade. request() already calls showLoading() before sending, so the user sees that something is under way, and the wait is for the very answer that decides whether the dates are real.

On success I could rely on the reload alone, since the holidayMode observer fills the labels anyway. But that observer returns early when getHome() is null, and the reload itself can fail. The old range would then stay on the screen although the new one had just been accepted. So the success branch first adopts the pending range and then calls initRequest(). If the reload brings dates of its own, they arrive later and win, which is what I want.

To move the calendars I have to read the server's strings back into dates. The request sends year, month and day joined by dots without padding, and the labels use that same form for a picked range, so the server's days probably come in it too. That remains an assumption, so the parser must cope with being wrong. It accepts exactly three dotted numbers, and a padded "2025.07.01" reads the same as "2025.7.1". Anything else yields no date.

An unreadable day must not break the screen or half-move the picker. The labels still get the raw text, exactly as now, and the calendars change only if both ends parse. Otherwise a good start with an empty end would pair a new start with an old end. I also make the parsing calendar non-lenient, because a lenient one turns "2025.2.30" into 2 March without complaint. With strict fields, getTime() throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both cases.

The popup currently receives the calendar fields themselves. I do not know that it alters them while the user scrolls, but if it did, a cancelled pick would shift the accepted range. Passing clones rules that out cheaply. For the same reason request() keeps clones of the calendars it is handed, since the popup may go on using its own. The strict setting of the parsing calendar does not leak either, because startDate and endDate only take over the time through setTime().

The transient field times disappears with this. It existed to carry the picked range from the callback to request(), which would fail if it ran while the field was null. Passing the two calendars as arguments removes that ordering rule, along with the RecordTimeModel and YearMonthDayModel objects built only to be taken apart again. The zero-based month is then corrected in one formatting helper, used for the request and for the labels, so the two forms cannot diverge.

What goes to the server stays the same: sn, the two unpadded day strings, isBotton and mDialogViewModel, in the same order. The holiday mode screen, which opens this one with the isButton extra, has nothing to adjust. Two date requests in flight at once would share one pending pair, so a reply could briefly adopt the wrong range. The loading indicator probably prevents that, and the reload after a success puts it right in any case.

A test should pin down four things. A home reply with "2025.7.1" and "2025.7.10" makes the next popup open on those days. A reply with an unreadable end still fills the labels but leaves both calendars alone. A refused range leaves labels and calendars as they were, with the pending pair cleared. An accepted range shows in the labels even if the following reload carries no home section. It is also worth checking that 5 March is still sent with month 3 and no leading zeros.

@@ -23,8 +23,6 @@
 import com.valroto.foxcloud.base.BaseTopBarActivity;
 import com.valroto.foxcloud.listener.SingleClickListener;
 import com.valroto.foxcloud.net.BaseResponse;
-import com.valroto.foxcloud.net.model.YearMonthDayModel;
-import com.valroto.foxcloud.net.model.charger.RecordTimeModel;
 import com.valroto.foxcloud.net.model.heatPump.HolidayZoneAdaptModel;
 import com.valroto.foxcloud.ui.view.widget.dialog.CustomPumpTimePopup;
 import com.valroto.foxcloud.ui.viewModel.main.HolidayViewModel;
@@ -42,15 +40,20 @@
 
 public class HolidayHomeActivity extends BaseTopBarActivity<HolidayActivityBinding, HolidayViewModel> {
 
+    /**
+     * The range the picker opens on: a default at first, then the last range that the server
+     * reported or accepted. A picked range does not get here before the server accepts it.
+     */
     private Calendar startDate;
 
     private Calendar endDate;
 
     /**
-     * Holds the picked range only between the picker callback and request(); it is cleared right
-     * after, so request() may run only while it is set.
-     */
-    private RecordTimeModel times;
+     * The picked range that was sent and has not been answered yet; null when there is none.
+     */
+    private Calendar pendingStart;
+
+    private Calendar pendingEnd;
 
     private String sn;
 
@@ -213,25 +216,16 @@
         binding.headerLayout.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                CustomPumpTimePopup popupView = new CustomPumpTimePopup(mContext, startDate,endDate, new CustomPumpTimePopup.ICallback() {
+                // The popup gets copies, so nothing it does before a confirmed pick can move the
+                // accepted range.
+                Calendar pickerStart = (Calendar) startDate.clone();
+                Calendar pickerEnd = (Calendar) endDate.clone();
+                CustomPumpTimePopup popupView = new CustomPumpTimePopup(mContext, pickerStart,pickerEnd, new CustomPumpTimePopup.ICallback() {
                     @Override
                     public void clickCallBack(Calendar startCalendar, Calendar endCalendar) {
-                        startDate.setTime(startCalendar.getTime());
-                        endDate.setTime(endCalendar.getTime());
-
-                        // Calendar.MONTH counts from zero, so 1 is added before the value is
-                        // stored in times, which request() reads next.
-                        times = new RecordTimeModel(new YearMonthDayModel(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH)+1, startCalendar.get(Calendar.DATE)),
-                                new YearMonthDayModel(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH)+1, endCalendar.get(Calendar.DATE)));
-
-                        binding.countText.setText(times.getBg().getYear() + "." + times.getBg().getMonth() + "." + times.getBg().getDay());
-                        binding.endText.setText(times.getEd().getYear() + "." + times.getEd().getMonth() + "." + times.getEd().getDay());
-
-                        // The labels already show the new range, and the request then sends it; if
-                        // the request fails, the labels keep the new dates until the next reload.
-                        request();
-
-                        times = null;
+                        // The labels wait for the reply: a refused or lost request leaves the
+                        // accepted range on the screen.
+                        request(startCalendar, endCalendar);
                     }
                 });
 
@@ -268,14 +262,76 @@
         return viewModel;
     }
 
-    private void request() {
-        // No zero padding is added, so March 5 is sent as "year.3.5", the same form used for the
-        // labels.
-        String start = times.getBg().getYear() + "." + times.getBg().getMonth() + "." + times.getBg().getDay();
-        String end = times.getEd().getYear() + "." + times.getEd().getMonth() + "." + times.getEd().getDay();
+    private void request(Calendar start, Calendar end) {
+        pendingStart = (Calendar) start.clone();
+        pendingEnd = (Calendar) end.clone();
 
         showLoading();
-        viewModel.setHolidayHomeDate(sn,start,end,isBotton,mDialogViewModel);
+        viewModel.setHolidayHomeDate(sn,formatDay(start),formatDay(end),isBotton,mDialogViewModel);
+    }
+
+    /**
+     * Makes the range that was just accepted the current one, in the labels and for the picker.
+     */
+    private void adoptPendingRange() {
+        if (pendingStart == null || pendingEnd == null)return;
+
+        startDate.setTime(pendingStart.getTime());
+        endDate.setTime(pendingEnd.getTime());
+        binding.countText.setText(formatDay(pendingStart));
+        binding.endText.setText(formatDay(pendingEnd));
+
+        clearPendingRange();
+    }
+
+    private void clearPendingRange() {
+        pendingStart = null;
+        pendingEnd = null;
+    }
+
+    /**
+     * Shows the server's range as it came. The picker follows only if both days can be read, so
+     * it never mixes a new start with an old end.
+     */
+    private void adoptServerRange(String startDay, String endDay) {
+        binding.countText.setText(startDay);
+        binding.endText.setText(endDay);
+
+        Calendar start = parseDay(startDay);
+        Calendar end = parseDay(endDay);
+        if (start == null || end == null)return;
+
+        startDate.setTime(start.getTime());
+        endDate.setTime(end.getTime());
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar.MONTH counts from zero, so 1 is added. No zero padding is added, so March 5 is
+        // "year.3.5", both in the request and in the labels.
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH)+1) + "." + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Reads a day in the form that formatDay writes, with or without zero padding. Returns null
+     * for anything else.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null)return null;
+
+        String[] parts = day.split("\\.");
+        if (parts.length != 3)return null;
+
+        Calendar calendar = Calendar.getInstance();
+        // Strict, so that 2025.2.30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+            // The fields are checked only when the time is computed.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
     }
 
     //设置回显
@@ -283,12 +339,11 @@
         viewModel.holidayMode.observe(this, new Observer<HolidayZoneAdaptModel>() {
             @Override
             public void onChanged(HolidayZoneAdaptModel pumpSetZoneModel) {
-                // If the reply has no home section, both labels and the list keep their current
-                // contents.
+                // If the reply has no home section, the labels, the picker's range and the list
+                // keep their current contents.
                 if (pumpSetZoneModel.getHome() == null)return;
 
-                binding.countText.setText(pumpSetZoneModel.getHome().getStartDay());
-                binding.endText.setText(pumpSetZoneModel.getHome().getEndDay());
+                adoptServerRange(pumpSetZoneModel.getHome().getStartDay(), pumpSetZoneModel.getHome().getEndDay());
 
                 // setNewInstance replaces the whole list with the server's zones, so a zone that
                 // was deleted on the server disappears from the screen.
@@ -342,10 +397,13 @@
         viewModel.holidayHomeDate.observe(this, new Observer<BaseResponse<Object>>() {
             @Override
             public void onChanged(BaseResponse<Object> stringBaseResponse) {
-                if (stringBaseResponse.getErrno() == 0)
+                if (stringBaseResponse.getErrno() == 0){
+                    // The accepted range is shown before the reload, so it stands even if the
+                    // reload brings no dates.
+                    adoptPendingRange();
                     initRequest();
-
-                else {
+                }else {
+                    clearPendingRange();
                     ToastUtils.showShort(stringBaseResponse.getMsg());
                 }
             }
